The helper that compares a path's switch names with the expected names in these bypass tests is weaker than it looks. A path that repeats one switch and misses another still passes when the counts agree. On a mismatch it fails without printing which name was unexpected. It should require exactly the expected names, each as often as listed, and report the offending name.

Today `expectEquipments` first compares sizes and then, for every equipment on the path, checks that its name is contained in `expectedList`. Containment says nothing about how often a name may match. Take expected [A, B, C] and a path whose switches are named [A, A, B]. The sizes are both three and every actual name is contained, so the helper passes although C is missing. Separately, the loop calls `Assert.assertTrue` before the `if` that prints "Esperava encontrar …". The assertion throws first, so that diagnostic can never be printed and a failure shows no name at all.

The cause is that the check treats the expected names as a set while the path is a list. I want each actual name to use up one matching expected entry. I copy `expectedList` into a `LinkedList` (already imported) and call `remove` for each actual name. If `remove` returns false, the name is either absent or already used up, and I print the message and fail. The size check before this stays as it is. With equal counts and every actual name consuming a distinct expected entry, the two lists are equal as multisets, regardless of order.

Sorting both lists and comparing them would also work, but it needs a new import. It would also replace the existing Portuguese diagnostics with a generic assertion message. Dropping the redundant `assertTrue` and letting the `if` do the failing keeps the message the file already wants to show.

Under the new lines, expected [A, B, C] with actual [C, A, B] still passes. Actual [A, A, B] now fails on the second A, printing "Esperava encontrar A na lista: [A, B, C]". Actual [A, B] still fails on the count, as before. The existing tests list distinct switch names, so they still pass as long as their paths really are those switches. One comment above the loop says two switches sharing a name would both match, and that is no longer true, because two such switches now need two expected entries. The javadoc's description of the algorithm also goes stale. I rewrite both comments and add the duplicate example to the javadoc.

@@ -315,9 +315,10 @@
 	}
 	
 	/**
-	 * Order-insensitive name comparison: the counts must match, then each actual name must be in
-	 * the expected list. For example, expected [A, B, C] with actual [C, A, B] passes, while
-	 * actual [A, B] prints both lists and fails on the count.
+	 * Order-insensitive name comparison: the counts must match, then each actual name must use up
+	 * one matching entry of the expected list, so a name may appear only as often as it is
+	 * expected. For example, expected [A, B, C] with actual [C, A, B] passes, actual [A, A, B]
+	 * fails on the second A, while actual [A, B] prints both lists and fails on the count.
 	 */
 	private void expectEquipments(String[] expectedNames, List<Equipment> equipmentsList) {
 		List<String> expectedList = Arrays.asList(expectedNames);
@@ -326,12 +327,11 @@
 			Assert.fail();
 		}
 		
-		// Each switch on the path is checked by name only, so two distinct switches sharing a name
-		// would both match.
+		// Each switch on the path consumes one expected name, so a repeated switch cannot stand in
+		// for a missing one; two switches sharing a name need that name listed twice.
+		List<String> remainingNames = new LinkedList<String>(expectedList);
 		for (Equipment equip : equipmentsList) {
-			Assert.assertTrue(expectedList.contains(equip.getName()));
-			
-			if (!expectedList.contains(equip.getName())) {
+			if (!remainingNames.remove(equip.getName())) {
 				System.err.println("Esperava encontrar " + equip.getName() + " na lista: " + expectedList);
 				Assert.fail();
 			}
